An endpoint sends its request exactly once. If the connection drops or times out before any response arrives, the whole call fails, even for a plain read that could safely be sent again. On a mobile network, such short failures are common.

An endpoint should be able to choose that its request is sent again a limited number of times after a connection failure, with a growing pause between attempts. Endpoints that do not choose this must behave as they do today. Cancelling must stop further attempts and must not wait for a pause to end.

The `execute` overload that takes an `AuthorizationHeader` builds a request with `createRequest(authHeader)` and then calls `execute(request)` once. That overload creates a call with `httpClient.newCall(request)` and hands it to `FirebasePerfOkHttpClient.execute(call)`. If the connection breaks or a timeout expires, the blocking call throws an `IOException`, and nothing between these two functions catches it. A single lost connection therefore ends the execution, and the subclass has no say in the matter.

The existing knob for a bad network is `timeout`, which is 30 seconds by default and can be overridden. A longer timeout does not help when a connection is refused or dropped, and it makes the user wait longer when the server is silent. What is missing is a second attempt, and only the endpoint knows whether a second attempt is safe. I therefore want an overridable property next to `timeout`, in the same style.

That property is `connectionRetries`, an `Int` with the default 0. The default matters because a lost response does not prove that the server ignored the request. Repeating a request that creates something could create it twice. `RefreshToken` is an `Endpoint` that sends a request body, and a token refresh is probably a call that nobody wants repeated blindly. `GetCampaigns` passes only the `apiClient`, so it is a more likely candidate, but whether it opts in is a separate decision.

I considered deciding by `method` and repeating every read automatically. That would change the behaviour of existing endpoints without anyone asking for it, and a failing call would suddenly take longer to report. An explicit opt-in keeps every current subclass at one attempt. I also considered leaving the repetition to callers of the public `execute`, but each of them would then repeat the prerequisites and whatever cleanup follows a failure, and each would need its own cancellation logic.

The right level is therefore around `execute(request)`, after the request has been built and before the response is read. A new private function, `executeWithRetries`, calls `execute(request)` inside `repeat(retries)` and catches only `IOException`. After the loop it calls `execute(request)` one final time without a catch. With 0 retries the loop body never runs, so only that final call remains, and its exception propagates exactly as it does now. A negative value also leads to a single attempt, because `repeat` then does nothing.

Take an endpoint that sets `connectionRetries` to 2, with a network that fails twice and then recovers. Under the present lines there is no such setting, and the first `IOException` leaves `execute(authHeader)` immediately. Under the new lines the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms, after which the third attempt returns the response. If the third attempt fails as well, its `IOException` is the one that propagates, and there is no further wait.

The pause comes from `retryDelay`, which defaults to one second and is multiplied by the number of the retry. I prefer this linear growth to doubling, because it is easy to predict and cannot explode when someone picks a larger count. It is a `java.time.Duration`, like `timeout`, so both settings are overridden in the same way. The timeout applies to each attempt separately, so an endpoint with retries can take noticeably longer to fail, and the comment on the property should say so.

Cancellation needs the most care. An aborted call also fails with an `IOException`, so the catch block has to check `isCancelled` and rethrow, otherwise `cancel` would merely trigger the next attempt. The harder case is a `cancel` that arrives during a pause. At that moment `call` still refers to the attempt that has already failed, so `call?.cancel()` has nothing left to stop. A plain `delay` would then run to its end before anyone noticed the flag.

For that reason I keep a `Job` named `cancellation`, which `cancel` completes right after it sets `isCancelled`. The pause is `withTimeoutOrNull(waitMillis) { cancellation.join() }`, so it ends either when the time is up or when the endpoint is cancelled. Suppose `cancel` arrives 300 ms into the 2000 ms pause. The pause ends at once, the next `execute(request)` creates a call, sees `isCancelled` and cancels that call before it is executed. The failure is then the ordinary one of a cancelled call, not the stale error of the previous attempt.

The order inside `cancel` is important. The flag must be set before the job completes, because the woken coroutine may create its call immediately and has to find `isCancelled` already true. Completing the job a second time is harmless, so calling `cancel` repeatedly stays safe. If the surrounding coroutine is cancelled instead, `join` throws a `CancellationException`. The catch block in the loop does not intercept it, because the pause lies outside the `try` and the exception is not an `IOException`.

One more case concerns the body. OkHttp lets a `RequestBody` declare itself one-shot, which means that it can be written only once. Bodies built from a serialized request are probably repeatable, but `requestBody` can be overridden, so `executeWithRetries` treats a one-shot body as if no retries were configured. The request, including its authorization header, is reused for all attempts. With pauses of a few seconds that should be fine, although a subclass with long delays would have to consider how long its token remains valid. Failures while reading the body of a response that has already arrived are deliberately not repeated.

Tests should pin down the default first: one failing connection leads to one request and one failure. With two retries, a server that drops two connections and then answers should see three requests and yield a success, while one that always drops should also see three requests and yield a failure. A test should cancel during a long `retryDelay` and check that the result arrives promptly and that no further request reaches the server. A final test with a one-shot body should see a single request despite the configured retries.

@@ -40,8 +40,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -79,12 +81,27 @@
     private val httpClient: OkHttpClient by lazy { initHttpClient() }
     protected open val timeout: Duration = 30.seconds.toJavaDuration()
     /**
+     * How many more times the request is sent when an attempt ends in an IOException before a
+     * response arrives; zero sends it only once. Override this only where repeating the request is
+     * harmless, since the server may have handled an attempt whose response was lost.
+     */
+    protected open val connectionRetries: Int = 0
+    /**
+     * Pause before the first retry; every later pause is longer by the same amount. The pauses add
+     * to the total duration, and timeout applies to each attempt separately.
+     */
+    protected open val retryDelay: Duration = 1.seconds.toJavaDuration()
+    /**
      * Written by execute on an IO thread and read by cancel from any thread.
      */
     @Volatile
     private var call: Call? = null
     @Volatile
     private var isCancelled = false
+    /**
+     * Completed by cancel, so that a pause between two attempts ends at once.
+     */
+    private val cancellation = Job()
 
     protected open val prerequisites: Prerequisites by lazy { Prerequisites(endpoint = this) }
     protected val query: String by lazy { queryParameters.encodedQuery }
@@ -133,7 +150,7 @@
         log.debug { "Execute: $method: '$uriPath'" }
 
         val request = createRequest(authHeader)
-        val response = execute(request)
+        val response = executeWithRetries(request)
 
         // Once a response exists, reading and closing the body and any reset or update side
         // effects finish even if the caller's coroutine is cancelled.
@@ -149,13 +166,52 @@
         // call or is seen here.
         val call = httpClient.newCall(request).also {
             this.call = it
-            // A cancel() that arrived before the call existed aborts it here.
+            // A cancel() that arrived before the call existed, be it before the first attempt or
+            // during the pause before a retry, aborts it here.
             if (isCancelled) it.cancel()
         }
 
         // Blocks until the response arrives, which is why the public execute switches to
         // Dispatchers.IO.
         return FirebasePerfOkHttpClient.execute(call)
+    }
+
+    /**
+     * Sends the request and, as long as no response arrives, sends it again up to
+     * connectionRetries times. Every attempt uses a new call, because OkHttp executes a call only
+     * once.
+     */
+    private suspend fun executeWithRetries(request: Request): Response {
+        // A one-shot body cannot be written a second time, so such a request is sent only once.
+        val retries = if (request.body?.isOneShot() == true) 0 else connectionRetries
+
+        repeat(retries) { index ->
+            try {
+                return execute(request)
+            } catch (ex: IOException) {
+                // A cancelled call also fails with an IOException and must not be sent again.
+                if (isCancelled) throw ex
+
+                log.debug { "Attempt ${index + 1} of ${retries + 1} failed: $ex" }
+            }
+
+            awaitRetry(retry = index + 1)
+        }
+
+        // The last attempt, or the only one without retries, so its exception is not caught here.
+        return execute(request)
+    }
+
+    /**
+     * Returns when the pause is over or as soon as the endpoint is cancelled. In the latter case
+     * the next attempt aborts its call before sending anything.
+     */
+    private suspend fun awaitRetry(retry: Int) {
+        val waitMillis = retryDelay.toMillis() * retry
+
+        log.verbose { "Wait $waitMillis ms before retry $retry." }
+
+        withTimeoutOrNull(waitMillis) { cancellation.join() }
     }
 
     private suspend fun validatePrerequisites(): Result<AuthorizationHeader, ApiError> {
@@ -301,6 +357,8 @@
             // The flag is set first, so an execute that has not created its call yet aborts it as
             // soon as it does.
             isCancelled = true
+            // Completed only after the flag is set, so an execute woken from its pause sees it.
+            cancellation.complete()
             call?.cancel()
         } catch (ex: Throwable) {
             // Any failure while cancelling is logged and never reaches the caller.
